Coupons parsed from the discount list come back with isAvailable set to false whenever the server leaves that field out, which the sample payload does. The field is meant to default to enabled, but that default never takes effect for parsed responses. So every coupon looks disabled to the order and discount screens unless the server sends the flag explicitly. Parsed items should keep the documented default of true when the flag is absent, and keep whatever value the server sends when it is present.

The file is a plain Gson response holder. The outer class carries a `data` field of type `DiscountInfo`, which holds `totalPages` and a list of `DiscountInfoEntity` items. The entity declares one field with an initializer, `public boolean isAvailable = true;`, commented as "是否启用". The sample payload in the class comment shows the keys the server sends for an item, and `isAvailable` is not among them. So for that payload the whole value of the field comes from its initializer.

The cause lies in how the two nested types are declared. Both `DiscountInfo` and `DiscountInfoEntity` are inner classes, without `static`. The only constructor of an inner class takes the enclosing `RespDiscountInfoEntity` as a hidden parameter. Gson builds objects by first looking for a no-argument constructor. When it finds none, it falls back to allocating the instance without running any constructor. Field initializers run inside the constructor, so in that fallback `isAvailable = true` never executes and the field keeps the JVM default of false. Gson then fills in only the keys present in the JSON. For the sample item, with keys such as "userCouponId", "couponName", "useScope":3 and "leaveHours":-1, the result today is a `DiscountInfoEntity` with `isAvailable == false`. After the change the same item parses with `isAvailable == true`. An item that explicitly carries "isAvailable":false still parses as false in both cases, because Gson writes that value over the initializer.

The fix is to declare both nested types `static`. A static nested class with no declared constructors gets an implicit public no-argument constructor. Gson finds it, calls it, and the initializer runs before the JSON values are written. I also declare that no-argument constructor explicitly in both classes, with a short comment saying that Gson relies on it. The reason is that if someone later adds a convenience constructor with parameters, the implicit no-argument constructor disappears. Gson would then silently fall back to allocation again and the bug would return. An explicit empty constructor makes that dependency visible. I update the comment on `isAvailable` to say that it defaults to true when the server omits the key. I also add a line to the class header stating why the nested types must stay static.

Other approaches are possible. One is to change `isAvailable` to a `Boolean` and treat null as enabled. That changes the field type that callers read and would break every `if (entity.isAvailable)` style use. Another is to register an InstanceCreator with Gson. That lives wherever the Gson instance is built, outside this class, and it would have to be repeated for every inner-class response type. A third is to move the default into getter logic. That does not fit a class that exposes only public fields. Making the classes static fixes the cause where it is declared and leaves the field's name and type unchanged.

Being static does not change how these types are named from other code. `RespDiscountInfoEntity.DiscountInfo` and `RespDiscountInfoEntity.DiscountInfoEntity` appear as parameter and field types in the order and discount contracts, fragments, activities and `DiscountCouponUtils`. They resolve exactly the same way for a static nested class. Reads such as `entity.data.items.size()` and `httpResponse.data.totalPages` are plain field accesses and are unaffected. The one construct that would stop compiling is `outer.new DiscountInfoEntity()`. I still have to check the call sites for it, though they probably build these objects only through Gson or with a bare `new`, which compiles only for a static nested class anyway.

There is a side effect on `Serializable`. `DiscountInfoEntity` implements it, and `DiscountProductTagActivity` holds one, probably received through an Intent extra. As an inner class, it had a hidden reference to the enclosing response. That reference was null for Gson-allocated instances, but it would pull the outer object into serialization for any instance created normally. As a static class it has no such reference, so only the entity's own fields are serialized. The stream form changes: the computed serialVersionUID differs and the hidden outer field is gone. That matters only for a stream written before the change and read after it. An Intent round trip within one running app does not do that, and I don't expect these objects to be persisted long-term, though that is worth confirming.

`DiscountInfo` has no initializers today, so making it static does not change any value it parses to. I change it anyway for two reasons. It shares the same Gson construction path, so any default added to it later would silently be lost as well. And it keeps both nested types consistent with the header note. The other entity fields are unaffected, since they have no initializers and their defaults are already the JVM zero values.

For edge cases, the key may arrive as true, false, or not at all. Only the missing case changes: it goes from false to true. A JSON null for a primitive boolean is skipped by Gson, so the field stays at its initializer and is now true instead of false. An empty `items` array and a missing `data` block behave as before, since callers already check for null and size.

A test should parse the sample item from the class comment with a plain Gson instance into `RespDiscountInfoEntity`. It should assert that `data.items.get(0).isAvailable` is true, that `useScope` is 3 and `totalPages` is 1. A second item with "isAvailable":false should come back false. A third check can serialize one parsed entity through an ObjectOutputStream and read it back, confirming that it round-trips without an enclosing response attached.

@@ -5,6 +5,10 @@
 
 /**
  * 折扣包列表
+ *
+ * The nested types are static on purpose: Gson can only call a no-argument constructor on a
+ * static nested class. For an inner class it allocates the object without running any
+ * constructor, which silently drops field initializers such as isAvailable = true.
  */
 public class RespDiscountInfoEntity extends BaseResp {
 
@@ -16,7 +20,7 @@
 
     public DiscountInfo data;
 
-    public class DiscountInfo {
+    public static class DiscountInfo {
         /**
          * items : [{"userCouponId":"0","couponName":"会员续费","couponType":9,"amount":20,"limitAmount":20,"canUseStatus":2,"useLimit":1,"useScope":3,"startTime":"2017-07-31 09:07","endTime":"2017-08-31","leaveHours":-1,"collectRule":0}]
          * totalPages : 1
@@ -27,9 +31,20 @@
          * totalPages counts pages, not items; it is 1 in the sample.
          */
         public List<DiscountInfoEntity> items;
+
+        /**
+         * Gson needs this no-argument constructor so that field initializers run before the
+         * JSON values are applied. Keep it if other constructors are ever added.
+         */
+        public DiscountInfo() {
+        }
     }
 
-    public class DiscountInfoEntity implements Serializable {
+    /**
+     * Static so that Gson runs the constructor (and with it the isAvailable default), and so that
+     * Java serialization does not drag an enclosing response object along.
+     */
+    public static class DiscountInfoEntity implements Serializable {
         /**
          * couponId : 0
          * couponName : 会员续费
@@ -56,6 +71,10 @@
         public String startTime;//如果折扣包过了启用日期，那就显示now
         public String tagId;//标签：推广奖励金（9）
         public String tagInfo;//标签：推广奖励金
+        /**
+         * Defaults to true when the server omits the key (the sample payload does not send it);
+         * an explicit value in the JSON overrides this default.
+         */
         public boolean isAvailable = true;//是否启用
 
         public int validType;
@@ -78,6 +97,13 @@
         public int userType;
         public String usercouponId;//用户优惠券id
 
+        /**
+         * Gson needs this no-argument constructor; without it isAvailable would be left false
+         * for every parsed item. Keep it if other constructors are ever added.
+         */
+        public DiscountInfoEntity() {
+        }
+
 
         /**
          * useScope takes the values 1 to 6 listed below; 6 cannot be combined with any other
